Saving a mart NPC's sell list gives the player no feedback. If the NPC is not found near them, nothing is saved and nothing is said. They should see whether the list was applied, and how many items it now holds.

On the server thread, the handler builds `priceMap` and `descMap` from the packet lists. It then searches a box around the sender for a `MartNPCEntity` whose UUID matches `npcUuid`. If `list` is non-empty, the first match gets both maps and the task ends. If `list` is empty, it also just ends. The edit screen sends this packet with `ClientPlayNetworking.send` and probably does not wait for any reply. So the player cannot tell a save that worked from one that was dropped because the NPC had moved out of range.

The simplest fix stays inside the handler, where the outcome is known. After `setSellDescs` succeeds, I send the player a short action-bar message with the number of entries saved. When no NPC matches, I send a message saying the list was not saved. A dedicated S2C response packet would need a new payload type, registration and a client handler. That is far more than a status line needs. Using the overlay flag of `method_7353` keeps the message out of chat. Building it with `class_2561.method_43470` needs one new import.

I report the count as `priceMap.size()`, not `n`. Repeated ids collapse into one map entry, and the map is what the NPC actually stores. The confirmation comes after both setters, so if either throws, the catch block logs the error and no success message goes out. `player` is already checked for null at the top of the task, so both messages are safe to send. The message goes to the sender only, not to other players nearby. A test should check three things: a matching NPC yields the success text with the distinct-id count, a missing NPC yields the failure text, and neither message changes what is stored.

Take 3 ids, 2 prices and 3 descs, with the NPC in range. Today the NPC gets 2 entries and the player sees nothing. With the change the player also sees "Sell list updated: 2 item(s)." Now take two entries with the same id: the success text reads "1 item(s)." If the NPC is outside the box, today nothing happens. With the change the player is told "Mart NPC not found nearby; sell list was not saved."

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -110,6 +111,17 @@
                         MartNPCEntity npc = list.get(0);
                         npc.setSellPrices(priceMap);
                         npc.setSellDescs(descMap);
+                        // Confirm to the sender how many distinct items the NPC now sells.
+                        player.method_7353(
+                                class_2561.method_43470("Sell list updated: " + priceMap.size() + " item(s)."),
+                                true
+                        );
+                    } else {
+                        // Tell the sender the update was dropped instead of failing silently.
+                        player.method_7353(
+                                class_2561.method_43470("Mart NPC not found nearby; sell list was not saved."),
+                                true
+                        );
                     }
                 } catch (Throwable t) {
                     // Any failure, including one from the NPC setters, is logged and the update is
